When the installed version is only below the recommended one, the upgrade prompt offers Later, so upgrading is optional. Yet the back key does nothing there, exactly as on the prompts that demand an upgrade or a sign-out, and the user has to find the Later button to get on with their work. Pressing back on the optional prompt should close it and count as choosing Later, including remembering when that happened. Prompts offering Sign out must still ignore back, and touching outside the prompt must still never close it, whichever kind it is.

The prompt comes in two kinds, and the present code already tells them apart when it chooses the second button. If versionProblem is BELOW_RECOMMENDED_VERSION, that button is Later; for everything else it is Sign out. Later is a real way out, because its handler dismisses the dialog and stores the current time under "dialogShownTimeStamp". The optional kind is therefore one the user is free to wave away.

The back key does not follow that distinction. At the end of onCreateDialog both the builder and the fragment get setCancelable(false) whatever the problem is, and the comment there says outright that back does not close the prompt. That is right for the Sign out kind, where leaving without a decision would defeat the purpose. For the Later kind it only blocks a gesture that people expect to mean "not now".

Simply making the optional prompt cancelable is not enough. Cancelling through back does not go through the click handler on the negative button, so the dialog would close without the timestamp being written. That value probably decides when the prompt comes up again, in code that I would have to check. A back press that left it untouched could bring the prompt straight back, which is worse for the user than a dead key. So back has to do both halves of Later: close the prompt and record the time.

The natural hook is onCancel on DialogFragment. The framework calls it when the dialog is cancelled, which includes the back key, and does not call it for a plain dismiss(). That separation is what I need: the Later and Sign out buttons both use dismiss(), so neither reaches onCancel, and the time is not written twice when Later is tapped. A key listener on the dialog would also work, but it means matching key codes and up events by hand, and it duplicates what cancellation already provides.

I could also have called performClick() on the negative button from a back handler. That ties the key to a widget whose meaning changes with the problem; on a required prompt the same call would sign the user out. I prefer one small method, postponeUpgrade, that stores the time, called from both the Later branch and onCancel. The preference key then stands in one place in the code, and the two ways of postponing cannot drift apart.

The condition itself deserves the same treatment. The comparison with BELOW_RECOMMENDED_VERSION already appears in the button choice and in the click handler, and cancelability and onCancel would make it four. I put it in canPostpone and use that everywhere, so the label, the back key and the recorded time always agree. If another optional problem is added one day, there is a single line to revisit.

The builder and the fragment both have to receive the new value. DialogFragment applies its own cancelable flag to the dialog it manages, so changing only the builder would leave back dead. Changing only the fragment would probably work, but the two settings would contradict each other for anyone reading the method. I compute the value once and pass it to both. Since it is worked out every time the dialog is built, a recreated dialog gets the flag that fits its problem.

Touches outside need attention, because a cancelable AlertDialog built through the builder also closes on an outside touch by default. onStart already calls setCanceledOnTouchOutside(false) after the dialog exists, and that call overrides the default without affecting back. I keep it as it is. A stray tap beside the window is easy to make by accident and should not postpone an upgrade, whereas a back press is deliberate. The comment there should say so, since the call now carries real weight for the optional prompt.

Take a prompt with versionProblem equal to BELOW_RECOMMENDED_VERSION and a clock reading 1700000000000. Under the present lines setCancelable receives false twice, so a back press leaves the dialog on screen and writes nothing; only Later stores a time. Under the new lines canPostpone() is true, so back cancels the dialog, onCancel runs, and 1700000000000 is stored under "dialogShownTimeStamp". Tapping Later at that same moment stores the same value, as it does today.

Now take any other problem. Both setCancelable calls receive false now, and they still do afterwards, because canPostpone() is false. Back is ignored, the second button still dismisses and then calls onLogout, and no time is stored. onCancel checks canPostpone() as well, so even if some code cancelled the dialog directly, a required prompt would not be noted as postponed. I keep that check because the cost of being wrong there is a suppressed prompt.

For callers, nothing changes in how the dialog is created or shown. The dashboard creates it with newInstance, adds it under its tag and sets an AppUpgradeListener, and all of that stays valid. Postponing through back does not involve that listener, just as Later does not today. The one visible difference is that the optional prompt can now disappear without a button being tapped. The comment at the top of the class calls the prompt non-cancelable without qualification, so it has to be corrected too.

A test should pin four things. With the recommended-version problem, back closes the dialog and the stored time moves to the moment of the press. With the same problem, an outside touch leaves the dialog open and the stored time alone. With a problem that shows Sign out, back leaves the dialog open and stores nothing. Finally, Later still stores the time and Sign out still reaches onSignOutClick without touching the stored time, which confirms that the shared methods have not blurred the two branches.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable upgrade prompt whose message and second button depend on the version
- * problem that VersionChecker reports. onCreate reads the problem, the message and a stored store
- * link. onCreateDialog builds the buttons with null listeners, and onStart attaches the real
- * handlers to them. Below the recommended version, the second button is Later, and tapping it
- * records when the dialog was shown. For any other problem it is Sign out, with a retain-data
- * checkbox added when the host is DashBoardActivity. Sign-out goes through AppUpgradeListener,
- * which must be set before a button that signs out is tapped.
+ * Shows an upgrade prompt whose message, second button and back key behaviour depend on the
+ * version problem that VersionChecker reports. onCreate reads the problem, the message and a
+ * stored store link. onCreateDialog builds the buttons with null listeners, and onStart attaches
+ * the real handlers to them. Below the recommended version, the second button is Later; tapping
+ * it or pressing back closes the prompt and records the time. For any other problem the prompt is
+ * non-cancelable and the second button is Sign out, with a retain-data checkbox added when the
+ * host is DashBoardActivity. Sign-out goes through AppUpgradeListener, which must be set before a
+ * button that signs out is tapped.
  */
 package com.valsaro.digits.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,8 +80,8 @@
                 .setPositiveButton(R.string.upgrade, null);
 
 
-        // Only BELOW_RECOMMENDED_VERSION gets a Later button; every other problem gets Sign out.
-        if (versionProblem == VersionChecker.VersionProblem.BELOW_RECOMMENDED_VERSION) {
+        // Only a prompt that can be postponed gets a Later button; every other one gets Sign out.
+        if (canPostpone()) {
             dialogBuilder.setNegativeButton(R.string.later, null);
         } else {
 
@@ -96,10 +98,12 @@
         }
 
         isBootup = getActivity() instanceof LoginActivity;
-        // Both the builder and the fragment are made non-cancelable, so pressing back does not
-        // close the prompt.
-        dialogBuilder.setCancelable(false);
-        setCancelable(false);
+        // Pressing back closes the prompt only when it can be postponed; onCancel then treats it
+        // like Later. The fragment applies its own flag to the dialog, so the builder and the
+        // fragment get the same value.
+        boolean cancelable = canPostpone();
+        dialogBuilder.setCancelable(cancelable);
+        setCancelable(cancelable);
         return dialogBuilder.create();
     }
 
@@ -117,7 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Touches outside the dialog are also blocked from closing it.
+        // Touches outside the dialog never close it, even when pressing back does, so that a stray
+        // tap does not count as Later.
         getDialog().setCanceledOnTouchOutside(false);
         AlertDialog dialog = (AlertDialog) getDialog();
         Button btnUpgrade = dialog.getButton(Dialog.BUTTON_POSITIVE);
@@ -147,14 +152,40 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (versionProblem == VersionChecker.VersionProblem.BELOW_RECOMMENDED_VERSION) {
-                    MingleUtils.setPreferenceLong(getActivity(), "dialogShownTimeStamp", System.currentTimeMillis());
+                if (canPostpone()) {
+                    postponeUpgrade();
                 } else {
                     onLogout();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when back is pressed, but not when a button calls dismiss(), so the time is
+        // stored only once for each prompt.
+        if (canPostpone()) {
+            postponeUpgrade();
+        }
+    }
+
+    /**
+     * True when the upgrade is only recommended. The prompt then offers Later, and pressing back
+     * has the same effect as tapping it.
+     */
+    private boolean canPostpone() {
+        return versionProblem == VersionChecker.VersionProblem.BELOW_RECOMMENDED_VERSION;
+    }
+
+    /**
+     * Stores the current time under "dialogShownTimeStamp". Closing the dialog is left to the
+     * caller.
+     */
+    private void postponeUpgrade() {
+        MingleUtils.setPreferenceLong(getActivity(), "dialogShownTimeStamp", System.currentTimeMillis());
     }
 
     @Override
